When a session's commit fails before the database commit goes through, the session drops its bundle and tells the after-commit callbacks that nothing was committed. Yet whatever was already flushed stays open on the connection, and a later commit on the same session can make it permanent.

A failed commit should leave none of its writes behind, and the connection's flags should be reset as in a normal rollback, all before the callbacks run. The caller must still get the original failure. If a rollback fails, explicit or not, later commits must be refused with a TransactionException until a rollback succeeds.

The cleanup at the end of commit captures the bundle, calls resetBundle, and then goes through the after-commit callbacks. None of that touches the connection. On the success path this is right, because the database commit has already ended the transaction. On the failure path commitSucceeded is still false, and the session swaps in an empty bundle while the active connection keeps everything the old bundle managed to write. The session's memory and its connection no longer agree.

That disagreement matters because the session object stays usable. resetBundle installs a new EntityBundleImpl and a new ChangedBeans, so the next commit starts out looking clean. The database does not know that the old bundle was abandoned. If the connection is still alive, the next successful commit also commits the leftovers, and the fresh ChangedBeans says nothing about them, so whatever consumes that record is not told either.

Take a bundle with two new beans, where the insert of the first succeeds and the second violates a constraint. Today the caller gets the exception, the callbacks get didCommit false, and the first insert is still pending. If the caller then puts one unrelated bean in the new bundle and commits, two rows become permanent although only one was asked for. With the change, the first insert is rolled back during the failed commit, and the second commit stores exactly one row.

The failure need not come from the flush inside commit. XMLImportVersionTrigger and DomainGraphSupport call flush on the session directly, so writes can be on the connection before commit starts. An exception from fireBeforeCommit is then enough to strand them. That is why I tie the rollback to commitSucceeded being false and not to a particular step having thrown. If the failure comes after the database commit, the flag is already true and nothing must be undone.

I place the rollback right after resetBundle and inside the same try, whose finally runs the callbacks. The callbacks are told that the commit failed, and they should not run while the failed writes are still open and holding their locks. Keeping it in that try also means the callbacks run whatever happens during the rollback, and the bundle has been replaced by then. Calling the public rollback method would be shorter, but it throws TransactionException when the database refuses, and from a finally block that would replace the reason the commit failed. So I use a small private method that logs the rollback error and attaches it to the commit exception as suppressed. When the commit is ended by an Error there is probably no commit exception to attach to, so the method accepts null and only logs.

A failing rollback leaves the very hole I want to close: the bundle is gone and the writes may still be there. An explicit rollback that fails has the same problem, since it reports "Failed to roll back" but leaves no trace in the session. I therefore remember the last rollback failure in a field, and both paths go through one method that sets it on an SQLException or a runtime exception and clears it on success. While it is set, commit throws a TransactionException with that failure as its cause.

As a second example, suppose an explicit rollback fails with an SQLException and the caller commits afterwards. Today that commit goes straight on to the before-commit event and its work. Under the new lines it is refused before the event fires. The refusal is itself a failed commit, so the rollback is tried once more. If it works this time, the field goes back to null and the following commit proceeds normally. The bundle of the refused commit is discarded, as with any failed commit, and its callbacks get didCommit false.

The refusal is deliberately strict. The field belongs to the session and not to a particular connection, so if the active connection has been exchanged in the meantime, one commit may be refused that would have been harmless. I prefer that to silently storing abandoned rows, and a successful rollback lifts it.

TransactionManagerImpl creates these sessions and probably calls rollback itself when commit throws. The connection would then be rolled back twice. The second call should find nothing to undo, but it has to be checked that safelyRollBackAndReset tolerates this. The reset of the connection's flags also happens earlier now, so any code that asks about them after a failed commit has to be checked as well.

Tests should pin down that a failure in the before-commit event, in the flush and in the database commit each cause a rollback before the first callback, and that the original exception reaches the caller. A failure after a successful database commit must cause none. With a rollback that throws, the error should appear as suppressed, the next commit should be refused, and the one after a successful rollback should go through.

@@ -35,6 +35,11 @@
   private EntityBundleImpl _bundle = null;
   private ChangedBeans _changedBeans = new ChangedBeans();
   private CommitOptions _commitOptions;
+  /**
+   * Why the last rollback failed, or null if it did not. While this is set, the connection may still
+   * hold writes of a bundle that has been dropped, so commit refuses to make them permanent.
+   */
+  private Exception _rollbackFailure = null;
 
   /**
    * Commit options are read once here, so the fresh bundles installed by resetBundle do not change
@@ -133,7 +138,12 @@
     boolean commitSucceeded = false;
     Exception commitException = null;
     try {
-      //fire the event first thing, so the transaction is still open
+      // The failure handling below tries the rollback again, so a later commit can go through.
+      if (_rollbackFailure != null) {
+        throw new TransactionException("Cannot commit because an earlier rollback failed", _rollbackFailure);
+      }
+
+      //fire the event before doing any work, so the transaction is still open
       getBundle().fireBeforeCommit();
 
       //flush to database only if there are changes.
@@ -162,6 +172,11 @@
       EntityBundleImpl originalBundle = getBundle();
       try {
         resetBundle();
+        // Done ahead of the callbacks, so they do not run while the writes of a failed commit are
+        // still open. After a successful database commit there is nothing to undo.
+        if (!commitSucceeded) {
+          rollBackFailedCommit(commitException);
+        }
       } finally {
         List<BundleTransactionCallback> callbacks = originalBundle.getBundleTransactionCallbacks();
         // Cleared before the loop, so each callback runs once for this commit even if another
@@ -213,8 +228,7 @@
   public synchronized void rollback() throws TransactionException {
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.ROLLBACK_TAG);
     try {
-      // Rollback and reset flags of the active connection.
-      ConnectionHandlerFactory.getActiveConnection().safelyRollBackAndReset();
+      rollBackConnection();
     } catch (SQLException sqlException) {
       throw new TransactionException("Failed to roll back", sqlException);
     } finally {
@@ -225,6 +239,37 @@
     }
   }
 
+  /**
+   * Discards what a failed commit has left on the active connection. The caller is already failing
+   * with the commit's own exception, so a rollback failure is logged and attached to that exception
+   * instead of being thrown in its place.
+   *
+   * @param commitException why the commit failed, or null if an Error ended it
+   */
+  private void rollBackFailedCommit(Exception commitException) {
+    try {
+      rollBackConnection();
+    } catch (Exception rollbackException) {
+      PLLoggerCategory.SERVER_DATABASE.error("Failed to roll back after a failed commit.", rollbackException);
+      if (commitException != null) {
+        commitException.addSuppressed(rollbackException);
+      }
+    }
+  }
+
+  /**
+   * Rolls back and resets the flags of the active connection, and remembers whether that worked.
+   */
+  private void rollBackConnection() throws SQLException {
+    try {
+      ConnectionHandlerFactory.getActiveConnection().safelyRollBackAndReset();
+      _rollbackFailure = null;
+    } catch (SQLException | RuntimeException ex) {
+      _rollbackFailure = ex;
+      throw ex;
+    }
+  }
+
   private void resetBundle() {
     // Replace the entire transaction bundle with a new one.
     setBundle(new EntityBundleImpl());
